The test helpers only compare one thing per quote: the database query hands back just the first column of each row, and reading the viewer only collects each page's quote text. A test that wants to check that a page shows the right values in its other text views next to the quote, against the matching database columns, has to write its own cursor loop and page-stepping loop. The helpers should let a test read whole rows and any set of a page's text views per page, and compare the two in one step. Existing helper results must stay the same.

Today `query` opens the copied database read-only, runs the SQL and collects `cursor.getString(0)` for every row. Whatever else the SELECT names is dropped. On the viewer side, `pageQuotes` steps the pager through every position with `setCurrentItem(i, false)`, reads `R.id.quote_text_view` from the page `shownPage` finds, and finally returns the pager to item 0. Both helpers are hard-wired to one value per quote.

That fits the existing browse check, which compares the SQL's first column with the viewer's quotes. But a page is more than its quote text. Once a test also wants to pin a second text view on each page against a second column, neither helper helps. It would have to copy the database-opening code and the page-stepping loop, including the detail about restoring the first page. Copies like that drift. The loop in `pageQuotes` is the only place that knows how to move to a page and wait for it, so that knowledge should sit in one helper that others reuse.

I want three things. The first is a row reader that keeps every column. The second is a page reader that takes any number of view ids and returns, for each page in pager order, the texts of those views in the order given. The third is a one-line assertion that a viewer's pages show the rows of some SQL, with column n matched to view id n. The single-value helpers stay and become thin views of the general ones, so their results cannot drift from them.

For the database side, `rows(sql, args)` does what `query` does now. It uses the same path, the same read-only open, and the same `rawQuery`. Instead of taking column 0 it loops `c` from 0 to `cursor.getColumnCount()` and builds one list per row. It closes the cursor and the database the same way. `query` then maps each row to `row.get(0)`. A SELECT always has at least one column, so `get(0)` is safe. The value is the same `getString(0)` call as before, so nulls and integer columns that come back as strings behave exactly as they do now. If the file has not been copied yet, `rows` throws from `openDatabase` just as `query` did, so the comment about that moves with the code unchanged.

As an example, take SQL that yields two rows with two columns, ("a", "x") and ("b", "y"). Today `query` returns [a, b]. Afterwards `query` still returns [a, b], and `rows` returns [[a, x], [b, y]].

For the pager side, I pull the body of the loop into `page(viewer, index)`. It calls `setCurrentItem(index, false)` and returns `shownPage(viewer)`. The comment in the loop explains why no smooth scroll is used, and it moves there, adjusted to say the page is in place once `shownPage` has idled the looper. This also lets a test jump to a given page and read it without reaching into the pager itself, which `pageQuotes` could not offer.

`pageTexts(viewer, ids...)` then loops over `pager.getAdapter().getCount()` and calls `page(viewer, i)`. For each id it reads `text(page, id)` into a per-page list. At the end it resets to item 0, exactly as `pageQuotes` did, with the same comment. `pageQuotes` becomes `pageTexts(viewer, R.id.quote_text_view)` with the single text taken out of each page's list. Callers that compare `pageQuotes` with `query`, or put it into a set, get the same list in the same order, and the pager is still left on the first page afterwards.

Take a viewer with two pages whose quote views read q1 and q2. Now `pageQuotes` gives [q1, q2]. Afterwards it still gives [q1, q2], and `pageTexts(viewer, R.id.quote_text_view)` gives [[q1], [q2]]. With no pages at all, as in the empty favorites case, the loop never runs. `pageTexts` returns an empty list, `pageQuotes` returns an empty list, and the trailing `setCurrentItem(0, false)` is the same call it was before.

I considered giving `query` an extra parameter for the column index. That would still read only one column per call, and a multi-field comparison would need a database open per column, with nothing to guarantee the calls line up row for row. Keeping whole rows together keeps each row's values paired by construction. For the pages, I also considered a variant of `pageQuotes` per view id. But the ids a test cares about depend on the layout of each viewer, so taking ids as varargs is the general shape. It also mirrors the SQL column list, which is what makes the combined assertion natural.

The assertion `assertPagesShow(viewer, sql, ids...)` is just `assertEquals(rows(sql), pageTexts(viewer, ids))`. It uses the `assertEquals` the file already imports, and it takes no SQL arguments, because a second varargs can't follow the ids. A test that needs bound arguments can still call `rows` and `pageTexts` itself. The comparison is strict about order on both sides: the SQL has to order its rows as the pager does, and name its columns in the same order as the ids. That is the same contract the existing first-column comparison already has, one level wider.

There are edge cases to keep in mind. An id that a page lacks makes `text` throw a NullPointerException from the cast result, just as `pageQuotes` would if the quote view were missing, so a wrong id fails loudly rather than matching. Calling `pageTexts` with no ids gives one empty list per page. That is harmless, and it still equals a row list only when the row lists are empty too, which a real SELECT never gives. Because `pageTexts` moves the pager, a test that had left the pager elsewhere finds it on item 0 afterwards. That is what `pageQuotes` already does and says.

No imports are needed. `View`, `ViewPager`, `Cursor`, `ArrayList` and `List` are already imported, and nothing new comes from outside. The header comment mentions the reading helpers, so it should now say they read whole rows or first columns and whole pages or single views.

A test built on this should pin a couple of things. `query` must still equal the first element of each `rows` entry for the same SQL. `pageQuotes` must still equal the first element of each `pageTexts` entry for the quote view. And with the quote view plus a second view, the pages must match a two-column SELECT ordered the way the viewer orders them. The existing browse and favorites checks keep exercising the single-value paths unchanged.

@@ -1,9 +1,10 @@
 /*
  * Moves the tests through the app as a user would: startApp uses the manifest's launch intent, and
  * started and follow take the intent a screen last fired and build the named screen from it under
- * Robolectric. The reading helpers look into the app's copied SQLite file and into the viewer's
- * ViewPager. Before reading a page they idle the main looper, so queued layout and page changes
- * have been applied.
+ * Robolectric. The reading helpers look into the app's copied SQLite file, as whole rows or as
+ * first columns, and into the viewer's ViewPager, as whole pages read through any of their text
+ * views or as quotes alone. Before reading a page they idle the main looper, so queued layout and
+ * page changes have been applied.
  */
 package com.lanlalin.propheticpassagesfree;
 
@@ -69,20 +70,33 @@
 		return Robolectric.buildActivity(ViewAllQuotesActivity.class, intent).setup().get();
 	}
 
-	/** Plain SQL on the app's copy of the quote database: the first column of every row. */
-	static List<String> query(String sql, String... args) {
+	/** Plain SQL on the app's copy of the quote database: every column of every row, in order. */
+	static List<List<String>> rows(String sql, String... args) {
 		// Opens the file the app copied, read-only; before any screen has copied it, this throws.
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(
 				context().getDatabasePath("prophetic_passages.db").getPath(), null,
 				SQLiteDatabase.OPEN_READONLY);
 		Cursor cursor = db.rawQuery(sql, args);
-		List<String> rows = new ArrayList<String>();
+		List<List<String>> rows = new ArrayList<List<String>>();
 		while (cursor.moveToNext()) {
-			rows.add(cursor.getString(0));
+			List<String> row = new ArrayList<String>();
+			for (int c = 0; c < cursor.getColumnCount(); c++) {
+				row.add(cursor.getString(c));
+			}
+			rows.add(row);
 		}
 		cursor.close();
 		db.close();
 		return rows;
+	}
+
+	/** Plain SQL on the app's copy of the quote database: the first column of every row. */
+	static List<String> query(String sql, String... args) {
+		List<String> firsts = new ArrayList<String>();
+		for (List<String> row : rows(sql, args)) {
+			firsts.add(row.get(0));
+		}
+		return firsts;
 	}
 
 	static List<Integer> ids(List<Quote> quotes) {
@@ -120,18 +134,44 @@
 		throw new AssertionError("no page shown");
 	}
 
-	/** The quote of every page in the pager's order, read by moving through them. */
-	static List<String> pageQuotes(Activity viewer) {
+	/** Moves the viewer's pager straight to this page and returns the page then shown. */
+	static View page(Activity viewer, int index) {
+		// Without smooth scrolling the pager jumps straight to the page, so it is in place once
+		// shownPage has idled the looper.
+		pager(viewer).setCurrentItem(index, false);
+		return shownPage(viewer);
+	}
+
+	/** For every page in the pager's order, the text of each of these views, in the given order. */
+	static List<List<String>> pageTexts(Activity viewer, int... ids) {
 		ViewPager pager = pager(viewer);
-		List<String> quotes = new ArrayList<String>();
+		List<List<String>> pages = new ArrayList<List<String>>();
 		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-			// Without smooth scrolling the pager jumps straight to page i, so the page read next
-			// is already in place.
-			pager.setCurrentItem(i, false);
-			quotes.add(text(shownPage(viewer), R.id.quote_text_view));
+			View page = page(viewer, i);
+			List<String> texts = new ArrayList<String>();
+			for (int id : ids) {
+				texts.add(text(page, id));
+			}
+			pages.add(texts);
 		}
 		// Leaves the pager on the first page for the assertions that follow.
 		pager.setCurrentItem(0, false);
+		return pages;
+	}
+
+	/** The quote of every page in the pager's order, read by moving through them. */
+	static List<String> pageQuotes(Activity viewer) {
+		List<String> quotes = new ArrayList<String>();
+		for (List<String> texts : pageTexts(viewer, R.id.quote_text_view)) {
+			quotes.add(texts.get(0));
+		}
 		return quotes;
 	}
+
+	/** Asserts that the pages, read through these views, show the rows of this SQL, column by view. */
+	static void assertPagesShow(Activity viewer, String sql, int... ids) {
+		// Both sides keep their order: the SQL must order rows as the pager does, and name its
+		// columns in the order of the ids.
+		assertEquals(rows(sql), pageTexts(viewer, ids));
+	}
 }
